The game activity keeps the screen on but leaves the status bar and navigation bar visible the whole time the game runs. They take screen space from the game view, and players can hit them by accident during play. Focus changes, configuration changes and resumes are received but do nothing for the display. The game should run full screen by default, and the bars should go away again after they come back: on resume, when focus returns, after rotation, or after the system shows them. Host code should also be able to turn this off and back on at runtime.

Today onCreate does three things: it calls super, adds FLAG_KEEP_SCREEN_ON to the window, and builds the GameLauncher. Nothing touches the system UI visibility of the decor view, so the status and navigation bars stay on screen over the game. onWindowFocusChanged and onConfigurationChanged call super and then getGame(), whose result is dropped. They are the natural hooks for screen state and currently do nothing useful. onResume only forwards to QuickGameManager when a game is loaded.

The missing piece is one place that knows how the window should look, plus calls to it at the moments Android resets that look. I plan a private applySystemUi() method that reads an immersiveMode switch. When the switch is on, it sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags on the decor view. On KitKat and later it also sets IMMERSIVE_STICKY, so a swipe shows the bars only briefly. When the switch is off, it sets SYSTEM_UI_FLAG_VISIBLE, which returns the window to the normal layout. I need android.os.Build for the version check and android.view.View for the flags and the decor view. Both are platform classes, and no new library is involved.

Where to apply it: Android clears these flags in several situations. When the quit dialog from onBackPressed takes focus and is then dismissed, focus returns to this window, so onWindowFocusChanged(true) is the right place to hide the bars again. The dialog itself needs no change. A return from another app goes through onResume, so I reapply right after super.onResume(). A rotation delivered to onConfigurationChanged can rebuild the bars, so I reapply there too. getGame() stays in both methods, and the comment saying these events do not reach the SDK is still true. In onCreate I apply once, after the controller is built, so the first frame is already full screen. Only the focus-gained case should reapply. A focus loss means something else is in front, and forcing flags then serves no purpose.

Before KitKat there is no sticky mode. Any touch clears hide-navigation, and the bars stay until something hides them again. To cover this, and any other path that brings the bars back without a focus change, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the new visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set and immersive mode is on, it schedules a single reapply after a short delay. The delay keeps bars the user has just summoned from vanishing under their finger. Before each postDelayed I call removeCallbacks, so repeated changes do not stack up reapply runnables. The runnable is a field, so the same instance can be removed later.

Cleanup matters because of that delayed runnable. If the activity is destroyed while a reapply is pending, the runnable would still run against a window that is going away. onDestroy removes it first. I do this before the SDK call, which keeps the existing order of super.onDestroy and the QuickGameManager onDestroy call.

For the option I use a public setImmersiveMode(boolean), plus isImmersiveMode() so host code and tests can read the state. The existing public helpers here tend to be reachable from other threads. restartLaunch hops onto the UI thread with runOnUiThread, and runControllerTask posts to the controller's activity for the same reason. Touching the decor view off the UI thread throws, so setImmersiveMode also goes through runOnUiThread and only writes the field and applies the flags inside the Runnable. The field is volatile because isImmersiveMode may be read from a background thread, for example the VersionCheckRunnable thread that onResumeGame starts. Turning the mode off also removes any pending reapply. Otherwise a runnable queued just before would hide the bars again a moment after the user turned the option off. applySystemUi checks the switch anyway, but cancelling is cleaner.

I considered putting the logic in GameLauncher, since most other methods here delegate to controller. But the window, the lifecycle callbacks and focus events all belong to the activity. The controller's activity field is probably this same instance in practice, but onBackPressed already treats it as possibly different, building the dialog on controller.activity. Keeping the flags on this activity's own window avoids depending on that. I also considered the newer WindowInsetsController API. It is only available on recent releases and would need a second code path. The View flag constants cover every version the app probably supports and are deprecated but still honoured.

Example one: the player backs out and presses Cancel on the quit dialog. Today the dialog closes, the window regains focus, onWindowFocusChanged(true) runs and only calls getGame(), so whatever bars the dialog exposed stay visible. With the change, the same call reaches applySystemUi with immersiveMode true, the fullscreen and hide-navigation flags are set again, and the bars disappear.

Example two: on a pre-KitKat device the player taps the game view. The system clears hide-navigation and fullscreen, and the listener receives a visibility without SYSTEM_UI_FLAG_FULLSCREEN. Today there is no listener, and the navigation bar stays until the next onResume of another kind, which also does nothing. With the change, a reapply runs after the delay and the bars hide again. If the host has called setImmersiveMode(false), the listener sees immersiveMode false and schedules nothing, and the bars stay visible as requested.

Nothing in the existing public surface changes. controller stays a public field with the same name and type, and restartLaunch, postUpdate, onResumeGame, onPauseGame and getGame behave as before. The only visible difference for callers is that the window starts full screen. The test that reads activity.controller.loginButton and calls onBackPressed does not depend on the system bars. The example code that reads controller.nativeView and interfaceHandler is also unaffected. The keep-screen-on flag is still added before the controller is built, so the comment in onCreate stays accurate.

A test should pin down four things. After onCreate the decor view's visibility includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. After setImmersiveMode(false) and the UI thread is idle, visibility is back to SYSTEM_UI_FLAG_VISIBLE and isImmersiveMode() returns false. onWindowFocusChanged(false) leaves the flags alone, while onWindowFocusChanged(true) restores them after something has cleared them. Turning the mode back on hides the bars again without recreating the activity.

One edge case remains. onConfigurationChanged is only called if the manifest declares that the activity handles those changes itself. If it does not, the activity is recreated, and onCreate applies the flags anyway, so both paths end up full screen.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,23 @@
      * Assigned in onCreate and read by most other methods here, which depend on it being set.
      */
     public GameLauncher controller;
+
+    /**
+     * 沉浸式全屏开关，默认开启。只在 UI 线程写入，可在任意线程读取。
+     */
+    private volatile boolean immersiveMode = true;
+
+    /**
+     * Delay before hiding the system bars again once the system has brought them back.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUi();
+        }
+    };
 
     /**
      * 重启加载器
@@ -73,6 +92,47 @@
     }
 
     /**
+     * Turns immersive full screen on or off. Can be called from any thread; the window flags are
+     * changed on the UI thread.
+     */
+    public void setImmersiveMode(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                immersiveMode = enabled;
+                applySystemUi();
+            }
+        });
+    }
+
+    public boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Hides or shows the status and navigation bars to match immersiveMode. UI thread only.
+     */
+    private void applySystemUi() {
+        View decor = getWindow().getDecorView();
+        if (!immersiveMode) {
+            decor.removeCallbacks(restoreImmersive);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky mode lets a swipe show the bars only briefly; older releases fall back to the
+        // visibility listener registered in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 暂停超时后恢复时在后台线程执行恢复任务
      */
     public void onResumeGame() {
@@ -139,6 +199,8 @@
         // The result of getGame is dropped, as in onNewIntent, onSaveInstanceState and
         // onWindowFocusChanged, so none of these events reach the SDK.
         getGame();
+        // A rotation can bring the system bars back.
+        applySystemUi();
     }
 
     @Override
@@ -148,11 +210,26 @@
         // Created after super.onCreate and the keep-screen-on flag; the saved state is passed
         // through to the launcher.
         controller = new GameLauncher(this, savedInstanceState);
+        // Keep the game full screen: hide the bars now, and hide them again a little after the
+        // system shows them (on older releases any touch brings the navigation bar back).
+        View decor = getWindow().getDecorView();
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersiveMode && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View view = getWindow().getDecorView();
+                    view.removeCallbacks(restoreImmersive);
+                    view.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+        applySystemUi();
     }
 
     @Override
     public void onDestroy() {
         Log.d("Main", "onDestroy");
+        getWindow().getDecorView().removeCallbacks(restoreImmersive);
         super.onDestroy();
         // The SDK is given the activity held by the ActivityHolder, not necessarily this instance,
         // and only after super.onDestroy has run.
@@ -205,6 +282,7 @@
     public void onResume() {
         Log.d("Main", "resume");
         super.onResume();
+        applySystemUi();
         ActivityHolder game = getGame();
         if (game != null) {
             QuickGameManager.getInstance().onResume(game.activity);
@@ -243,5 +321,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         getGame();
+        // Dialogs such as the quit prompt take focus and show the bars; hide them again on return.
+        if (hasFocus) {
+            applySystemUi();
+        }
     }
 }
